A confirm dialog is hard to reuse or update once it exists. The title, message, button texts and listeners can only be given to the constructor. The colour setters do nothing visible while the dialog is on screen; they only take effect on the next show. Worse, after one showWithoutNegative call, every later plain show of the same instance still hides the no button.

Callers should be able to change the texts, colours and listeners at any time, and a change to a dialog that is already showing should appear at once. A plain show should always offer both buttons, and showWithoutNegative should hide the no button only for that show.

Today the dialog keeps its texts, colours and listeners in fields and copies them onto the views in one place, updateContent. That method runs from onCreate on the first show and from the overridden show on every later show, guarded by a yesButton null check. The only way to change a value after construction is through setYesTextColor and setNoTextColor. Their own comment says the value is applied at the next updateContent, which runs on the next show. A dialog that is already on screen therefore keeps its old colours until show is called again. The title, message, button texts and both listeners have no setters at all, so a caller that wants different wording must build a new instance.

The second weakness is the hideNoButton flag. showWithoutNegative sets it to true and calls show, and nothing ever sets it back. The file says so itself: the flag is never cleared, so every later show of the instance also hides the no button. BaseActivity keeps a single confirmDialog field, and both show and showWithoutNegative are called on it. GpsBluetoothChecker keeps a static dialog, and RLogoutDialogActivity calls showWithoutNegative. A long-lived instance that is shown once without the negative button and later shown normally loses its no button for good. That is almost certainly not what a caller asking for a plain show expects.

Take an instance built with title "", message "m", yes text "OK" and no text "Cancel". Suppose a caller uses showWithoutNegative, dismisses, and then calls show. Under the present lines the second show runs updateContent with hideNoButton still true, so noButton gets View.GONE. Under the new lines show passes false, so noButton gets View.VISIBLE, and "Cancel" is there again. This is the one behaviour change a caller will notice, and the task asks for it.

For the flag, I make each entry point state its intent. show calls a private showInternal(false), and showWithoutNegative calls showInternal(true). showInternal stores the value in hideNoButton, refills the views when they exist, and then calls super.show. On the very first show the views do not exist yet. In that case super.show triggers onCreate, which runs findViews and updateContent and reads the flag that showInternal has just set. The first-show path therefore hides or shows the no button correctly without any extra code. I keep the flag as a field rather than passing it down, because updateContent is also reached from onCreate, whose signature is fixed by Dialog and cannot take the flag.

I considered leaving show alone and clearing the flag inside showWithoutNegative after the call. That does not work. The flag is read during updateContent, which for a first show happens inside super.show through onCreate. Clearing it afterwards would be correct there, but it would leave the next refill triggered by a setter reading the wrong value while the dialog is still up. Storing the flag per show keeps it true for as long as that show lasts and resets it on the next one.

For live updates, the obvious alternative is to have every setter call updateContent whenever the views exist. That works, but it rewrites every view for a single field change. It also hides which setter touches which view. Instead I split updateContent into updateTitle, updateMessage, updateYesButton and updateNoButton, and updateContent just calls all four in order. Each setter stores its value and, if the views are ready, calls only the matching part. To keep the readiness test in one place, I add a small viewsReady helper that checks yesButton against null, the same test show used before. showInternal uses it too.

The split keeps the existing rules exactly. A null or empty title hides the title view, and a non-empty one is set and made visible. A null message or button text leaves the view's text untouched, while an empty string is still set. A colour of zero leaves the view's colour untouched, and any other value goes through ResourceUtils.getColor. One comment becomes more precise: "keeps whatever the layout supplies" is only true on the first fill. After a setter has changed a text, a later null keeps whatever the view currently shows, so I reword those comments. The same applies to a colour of zero after a non-zero colour has been applied. It cannot restore the layout's colour, and the comment says so.

updateNoButton sets the no button's text and colour and also sets its visibility from hideNoButton. Calling setNoText or setNoTextColor while a dialog is showing without the negative button therefore re-applies GONE, not VISIBLE. That is the correct state for the current show.

The new public setters are setTitleText, setMessageText, setYesText, setNoText, setConfirmListener and setCancelListener. Like the colour setters, each returns this so they chain. I avoid setTitle and setMessage because Dialog already owns setTitle with a CharSequence parameter, and an overload there would be confusing. The listener setters need no view work. ButtonClickListener reads confirmListener and cancelListener at click time, and the cancel lambda in bindListeners reads cancelListener when the cancel happens. A new listener therefore takes effect on the next click or cancel, shown or not. Passing null restores the default of just dismissing, because both paths already fall back to dismiss when the field is null.

A second example: a dialog is on screen and a caller runs setYesTextColor with some colour resource id. Under the present lines only the field changes, and the button keeps its colour until the next show. Under the new lines viewsReady is true, so updateYesButton runs and the button's colour changes immediately through ResourceUtils.getColor. Calling the same setter before the first show only stores the value, and onCreate applies it, as before.

Existing callers keep working. RLogoutDialogActivity chains setYesTextColor and setNoTextColor before showWithoutNegative. The views do not exist at that point, so the setters only store the values, and showWithoutNegative still hides the no button. BaseActivity and GpsBluetoothChecker call setBackCancelable, setOutsideCancelable, show and the colour setters, and all of those keep their signatures and return types. The constructor stays as it is, and its comment about filling the views on every show remains true.

The setters now touch views when the views exist, so they must be called on the main thread. That is the same constraint show already has. I mention it in the setter documentation rather than adding a thread check, since nothing else in the class checks threads.

Several comments have to change with the code: the file header, which says only show refills the views; the field comment on hideNoButton; the comment on the visibility line, which says the flag takes effect on the next show; the comment in showWithoutNegative saying the flag is never cleared; and the comment in setYesTextColor.

A test should pin down four things. First, showWithoutNegative followed by dismiss and show gives a visible no button. Second, showWithoutNegative on a fresh instance hides it on the first show, through the onCreate path. Third, each text setter called while showing changes the matching view at once, and a null text leaves the current text. Fourth, a listener replaced while showing is the one invoked on the next click. A colour setter before the first show should still be applied by onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, a message and two buttons in a themed dialog. The texts, colors and listeners are
- * kept in fields and copied onto the views in updateContent. onCreate inflates the layout, looks
- * up the views, fills them and wires the clicks; show refills the views on later shows so that
- * changed fields take effect. Each button, and a back or outside cancel, goes to its listener when
- * one is set; otherwise the dialog just dismisses itself, so a listener is responsible for
- * dismissing.
+ * kept in fields and copied onto the views. onCreate inflates the layout, looks up the views,
+ * fills them and wires the clicks. The setters store a new value and, once the views exist, put it
+ * on them at once, so a dialog that is already showing can be changed in place; show and
+ * showWithoutNegative also refill the views on later shows. show always offers both buttons, while
+ * showWithoutNegative hides the no button for that show only. Each button, and a back or outside
+ * cancel, goes to its listener when one is set; otherwise the dialog just dismisses itself, so a
+ * listener is responsible for dismissing.
  */
 package com.obdafen.commonlib.view.dialog;
 
@@ -87,6 +89,7 @@
 
     /**
      * 是否隐藏左侧按钮
+     * Set on every show: false for show, true for showWithoutNegative.
      */
     private boolean hideNoButton;
 
@@ -119,18 +122,41 @@
 
     @Override
     public void show() {
-        // A null button means onCreate has not run yet. The first super.show triggers onCreate,
-        // which fills the views itself.
-        if (yesButton != null) {
+        // A plain show always offers both buttons, even after an earlier showWithoutNegative.
+        showInternal(false);
+    }
+
+    /**
+     * Records whether the no button is hidden for this show and refills the views when they
+     * already exist. Without views onCreate has not run yet; the first super.show triggers
+     * onCreate, which fills the views itself and reads the flag set here.
+     */
+    private void showInternal(boolean hideNegative) {
+        hideNoButton = hideNegative;
+        if (viewsReady()) {
             updateContent();
         }
         super.show();
     }
 
     /**
+     * A null button means onCreate has not looked up the views yet.
+     */
+    private boolean viewsReady() {
+        return yesButton != null;
+    }
+
+    /**
      * 更新对话框内容
      */
     private void updateContent() {
+        updateTitle();
+        updateMessage();
+        updateYesButton();
+        updateNoButton();
+    }
+
+    private void updateTitle() {
         // A null or empty title hides the title view; a non-empty one is set and made visible
         // again.
         if (!TextUtils.isEmpty(titleText)) {
@@ -139,26 +165,36 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // A null message or button text keeps whatever the layout supplies, while an empty string
-        // is still set.
+    }
+
+    private void updateMessage() {
+        // A null message keeps the text the view already shows, which is the layout's on the first
+        // fill, while an empty string is still set.
         if (messageText != null) {
             messageView.setText(messageText);
         }
+    }
+
+    private void updateYesButton() {
+        // A null text follows the same rule as the message. Zero means unset and leaves the
+        // current color; any other value goes through ResourceUtils.getColor first.
         if (yesText != null) {
             yesButton.setText(yesText);
         }
+        if (yesTextColor != 0) {
+            yesButton.setTextColor(ResourceUtils.getColor(yesTextColor));
+        }
+    }
+
+    private void updateNoButton() {
+        // Same rules as the yes button.
         if (noText != null) {
             noButton.setText(noText);
         }
-        // Zero means unset and leaves the layout's color; any other value goes through
-        // ResourceUtils.getColor first.
-        if (yesTextColor != 0) {
-            yesButton.setTextColor(ResourceUtils.getColor(yesTextColor));
-        }
         if (noTextColor != 0) {
             noButton.setTextColor(ResourceUtils.getColor(noTextColor));
         }
-        // This is read only here, so it takes effect on the next show after the flag is set.
+        // The flag belongs to the current show, so a refill while showing keeps its visibility.
         noButton.setVisibility(hideNoButton ? View.GONE : View.VISIBLE);
     }
 
@@ -190,10 +226,8 @@
      * 显示隐藏取消按钮的对话框
      */
     public void showWithoutNegative() {
-        // The flag is never cleared, so every later show of this instance also hides the no
-        // button.
-        hideNoButton = true;
-        show();
+        // Hides the no button for this show only; a later show brings it back.
+        showInternal(true);
     }
 
     /**
@@ -244,8 +278,11 @@
      * 设置确认按钮文字颜色
      */
     public ConfirmDialog setYesTextColor(int yesTextColor) {
-        // Applied at the next updateContent, which runs on the next show.
+        // Stored for later shows and, once the views exist, applied at once.
         this.yesTextColor = yesTextColor;
+        if (viewsReady()) {
+            updateYesButton();
+        }
         return this;
     }
 
@@ -254,6 +291,72 @@
      */
     public ConfirmDialog setNoTextColor(int noTextColor) {
         this.noTextColor = noTextColor;
+        if (viewsReady()) {
+            updateNoButton();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title; a null or empty title hides the title view. Applied at once when the views
+     * exist, so call it on the main thread.
+     */
+    public ConfirmDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (viewsReady()) {
+            updateTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message; null keeps the current text. Applied at once when the views exist.
+     */
+    public ConfirmDialog setMessageText(String messageText) {
+        this.messageText = messageText;
+        if (viewsReady()) {
+            updateMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the yes button text; null keeps the current text. Applied at once when the views exist.
+     */
+    public ConfirmDialog setYesText(String yesText) {
+        this.yesText = yesText;
+        if (viewsReady()) {
+            updateYesButton();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the no button text; null keeps the current text. Applied at once when the views exist.
+     */
+    public ConfirmDialog setNoText(String noText) {
+        this.noText = noText;
+        if (viewsReady()) {
+            updateNoButton();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm listener; it is read at click time. Null makes the yes button just
+     * dismiss.
+     */
+    public ConfirmDialog setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel listener; it is read at click or cancel time. Null makes the no button
+     * and a cancel just dismiss.
+     */
+    public ConfirmDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
